Download file names built from Content-Disposition headers or URLs are written to storage almost as received. A name sent as a full Windows path keeps its directory part, because only forward slashes are stripped. Characters that FAT-formatted SD cards reject, such as colons, question marks or control characters, pass through. Nothing keeps a name within the 255-byte file-name limit. Any of these can make the download fail to save. Names should come out as a plain, writable file name that keeps its extension. Names left empty after cleaning should fall back to the usual default name.

Today buildFileName takes the name from extractFileName when there is a disposition, and otherwise from the last path segment of the decoded URL. It then reconciles the extension with the MIME type and returns either `base` directly, in the early-return branch, or `base + extension`. Between taking the name and returning it, the only change to the text is cutting everything up to the last '/'. No character is checked, nothing is trimmed, and the length is never looked at.

That leaves three concrete gaps. First, directory stripping looks only for '/'. Some clients and servers send a disposition file name that is a Windows path with backslashes, and a URL can carry an encoded backslash that Uri.decode turns back into '\'. In both cases a backslash-separated path survives whole into the file name. Second, the name may contain characters that FAT and exFAT volumes refuse: the double quote, '*', ':', '<', '>', '?', '\' and '|', plus control characters. External SD cards, which this class already deals with in getExternalStoragePath, are typically formatted that way, so creating the file there fails. Third, a server can send an arbitrarily long name. Most Android file systems cap a single name at 255 bytes, and that limit is counted in encoded bytes, not in Java chars.

I want one small, reusable cleaning step that the method runs on the name as soon as it has one, plus a length limit applied at the very end, once the extension is settled. The cleaning step has to run before the extension logic. Otherwise a trailing dot or stray whitespace would feed into `base.lastIndexOf('.')` and change how the extension is chosen. The length limit has to run last, because only then do I know the final extension and can keep it intact.

For directory stripping I add a private helper that cuts at whichever of '/' or '\' comes last. I use it on the disposition name in place of the current '/'-only cut. I also use it on the URL segment that the existing code already cuts at the last '/'. That keeps the URL branch's existing conditions, the query cut and the `endsWith` check, exactly as they are.

The cleaning step is a public sanitizeFileName. Other code that saves downloads will probably want the same rule for names it gets from elsewhere, so it should not be private. It walks the string by code point and replaces each control character and each reserved character with '_'. Replacing instead of deleting keeps word boundaries readable, so "report:v2" becomes "report_v2" and not "reportv2". It then trims leading whitespace and trailing whitespace and dots. FAT silently drops trailing dots, which would make the stored name differ from the one we hand back. If nothing is left, or the input is null, it returns null. I considered letting it return a placeholder like "_". But buildFileName already has a default-name fallback for a missing name, and an empty name is really the same case. So buildFileName now runs sanitizeFileName on `base` and only then applies its existing `if (base == null)` default. That one condition now also covers names that were empty or made only of dots and spaces. This is a small behaviour change: an empty name used to stay empty and get just an extension attached, and now it gets the default base name.

Since the reserved set includes '/' and '\', sanitizeFileName on its own also guarantees no separator remains. That matters for callers using it directly. In buildFileName the separators are already stripped by then.

For length I count UTF-8 bytes myself, code point by code point: one byte below 0x80, two below 0x800, three below 0x10000, four above. This avoids pulling in a charset lookup or allocating byte arrays. An unpaired surrogate counts as three bytes here, while a real encoder would replace it with a single byte. So the estimate errs on the long side, which is the safe direction. truncateFileName takes the stem and the extension separately. If the whole name fits in MAX_FILE_NAME_BYTES, which is 255, it returns it unchanged. Otherwise it spends what remains after the extension on the stem, cutting only at code-point boundaries so a surrogate pair is never split. If the extension alone already uses up the budget, it truncates the whole name instead, because keeping the extension is impossible then.

Both return points of buildFileName go through truncateFileName. In the early-return branch, `base` still holds the full name with its dot at `dot`, so I pass `base.substring(0, dot)` and `base.substring(dot)`. At the end, `base` and `extension` are already separate. The resulting string is the same as today whenever the name is short and clean.

As an example, take a null mimeType and suppose extractFileName yields `C:\Users\me\report:v2.pdf`. Today there is no '/', so `base` stays whole. `dot` points at ".pdf", the MIME branch is skipped, and the result is `C:\Users\me\report:v2.pdf`. With the new lines, stripping the directory leaves `report:v2.pdf`. Sanitizing turns that into `report_v2.pdf`, the extension comes out as ".pdf", and the result is `report_v2.pdf`.

A second example: 300 'a' characters followed by ".zip", again with a null mimeType. Today the method returns all 304 characters. Now the extension costs 4 bytes, so the stem gets 251, and the result is 251 'a's plus ".zip", exactly 255 bytes. With a multi-byte name, for instance one made of three-byte CJK characters, the stem is cut to the largest whole number of characters that fits.

There are edge cases worth stating. If the budget left for the stem is smaller than its first code point, the stem becomes empty and only the extension is returned. That only happens with extensions of more than 250 bytes or so, which I accept. A name like "file." now loses its trailing dot before the extension logic runs, so `dot` becomes negative and the MIME type supplies the extension, where before the lone dot was kept as the extension. That seems strictly better. A leading dot is kept on purpose, because hidden-file names are legitimate. Tabs and other control characters become '_' rather than being trimmed, since they are replaced before trimming.

Nothing else in the file needs to change. extractFileName, resolveFileName and the storage methods keep their behaviour, and resolveFileName simply benefits because it delegates to buildFileName. The class comment gets a sentence saying that built names are made safe to write, so the promise is documented.

A test should pin down several cases. Backslash paths in both the disposition and the URL lose their directory part. Each reserved character and a control character become '_'. Trailing dots and spaces are trimmed. An all-dots name falls back to the default. A 300-character ASCII name truncates to exactly 255 bytes with its extension intact. A long name of multi-byte characters never exceeds 255 encoded bytes and never ends in half a surrogate pair. Short, clean names come back identical to today's output.

@@ -16,9 +16,17 @@
 
 /**
  * Stateless helper for storage paths and download file names.
+ * Names built here are cleaned so they can be written on FAT-formatted
+ * volumes and stay within the usual 255-byte file name limit.
  */
 public class FileNameUtils {
     public static final Pattern fileNamePattern = Pattern.compile(app.autostart.util.Strings.decode(""), Pattern.CASE_INSENSITIVE);
+
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Characters that FAT-formatted volumes reject in file names. */
+    private static final char[] RESERVED_CHARS = {'"', '*', '/', ':', '<', '>', '?', '\\', '|'};
 
     public static String getInternalStoragePath(Context context) {
         String path = null;
@@ -70,10 +78,7 @@
             base = extractFileName(disposition);
             if (base != null) {
                 escaped = disposition.contains(app.autostart.util.Strings.decode(""));
-                int slash = base.lastIndexOf('/') + 1;
-                if (slash > 0) {
-                    base = base.substring(slash);
-                }
+                base = stripDirectory(base);
             } else {
                 escaped = false;
             }
@@ -92,12 +97,14 @@
                 if (!decoded.endsWith(app.autostart.util.Strings.decode(""))) {
                     int slash = decoded.lastIndexOf('/') + 1;
                     if (slash > 0) {
-                        base = decoded.substring(slash);
+                        base = stripDirectory(decoded.substring(slash));
                     }
                 }
             }
         }
 
+        // Drop characters the file system rejects; an empty result gets the default name
+        base = sanitizeFileName(base);
         if (base == null) {
             base = app.autostart.util.Strings.decode("");
         }
@@ -122,7 +129,7 @@
                 if (escaped
                         || app.autostart.util.Strings.decode("").equals(mimeType)
                         || app.autostart.util.Strings.decode("").equals(mimeType)) {
-                    return base;
+                    return truncateFileName(base.substring(0, dot), base.substring(dot));
                 }
                 MimeTypeMap map = MimeTypeMap.getSingleton();
                 String byExt = map.getMimeTypeFromExtension(base.substring(dot + 1));
@@ -140,7 +147,110 @@
             base = base.substring(0, dot);
         }
 
-        return base + extension;
+        return truncateFileName(base, extension);
+    }
+
+    /**
+     * Makes a name safe to create on common Android storage: control characters and
+     * characters reserved by FAT volumes become '_', leading whitespace and trailing
+     * whitespace or dots are trimmed. Returns null if nothing usable remains.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint) || isReservedChar(codePoint)) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isReservedChar(int codePoint) {
+        for (char reserved : RESERVED_CHARS) {
+            if (codePoint == reserved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripDirectory(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        if (slash > 0) {
+            return name.substring(slash);
+        }
+        return name;
+    }
+
+    /**
+     * Joins stem and extension, shortening the stem so the result fits in
+     * MAX_FILE_NAME_BYTES; the extension is kept whenever it fits on its own.
+     */
+    private static String truncateFileName(String stem, String extension) {
+        String name = stem + extension;
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        if (budget <= 0) {
+            // The extension alone is too long to keep; cut the whole name instead
+            return truncateToBytes(name, MAX_FILE_NAME_BYTES);
+        }
+        return truncateToBytes(stem, budget) + extension;
+    }
+
+    private static String truncateToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static boolean isExternalStorageAvailable(Context context) {
